The room themes screen always opens on the theme tab. A caller that wants to send someone straight to the cover boxes can't, so the user has to find and tap the second tab. Let the launching intent carry an optional integer extra, "extra_tab", where 0 means themes and 1 means cover boxes. Without it, or with any other value, the screen should open on themes as it does today, and a recreated screen should keep the tab the user was on. What each tab is should also be stated once, not spread over separate position checks.

The screen reads two values from its intent, "extra_rid" and "extra_owner", and nothing else. After setting the adapter it goes straight to binding the tabs, with no call that selects a page. A ViewPager2 with a fresh adapter sits on position 0, so every launch lands on the theme page, whatever the caller had in mind. The cover box page can only be reached by a tap or a swipe.

There is a second awkwardness in the same place, and it matters once a caller can name a tab. What position 0 and position 1 mean is written down three times: createFragment branches on position == 0, getItemCount returns a literal 2, and onConfigureTab branches on position == 0 again to pick the title. A comment even warns that the count must agree with the titles. A launch extra handled the same way would be a fourth statement of that agreement.

So I want one description of the pages that everything else reads. A small private enum, RoomPage, fits: each constant holds its title resource and knows how to build its fragment, and the order of the constants is the order of the tabs. The adapter asks it for a fragment and a count, the tab strategy asks it for a title, and the starting page is one of its constants. The count then follows from the list and can't drift away from it.

The smallest alternative is to read the extra as a raw position and pass it to setCurrentItem. That works, but it makes the tab order part of what callers depend on: putting a page in front of the cover boxes would silently redirect them. I give each page its own launch value, separate from its ordinal. Today the two coincide, 0 and 0 for themes, 1 and 1 for cover boxes, but only the launch value is promised to callers, through the public constants TAB_THEME and TAB_COVER_BOX.

I also considered a static method that builds the whole intent. The screen is launched from two fragments that construct the Intent directly from the class, and an optional extra leaves both of them alone. A factory would be a second way to do what those places already do, and it would gain little for one extra integer. The key follows the existing "extra_" naming and is available as EXTRA_TAB.

Take an intent with "extra_owner" 7, "extra_rid" 42 and "extra_tab" 1. Under the present lines the last value is never read, so the pager stays at position 0 and the theme page shows. Under the new lines forTab(1) gives COVER_BOX, whose ordinal is 1, and the pager is moved there without animation before the tabs are bound. The fragment built for that position is a CoverBoxFragment carrying 7 and 42 in its arguments, just as it does now when the user swipes to it.

Now the same intent without "extra_tab". getIntExtra falls back to TAB_THEME, forTab(0) gives THEME, and setCurrentItem is asked for position 0, where the pager already is, so nothing moves. An intent with "extra_tab" set to 5 matches no page, and forTab falls through to THEME as well. I prefer that to clamping, which would turn 5 into the last tab and make a mistaken value look like a deliberate request for cover boxes.

Recreation needs care. After a rotation the activity gets the same intent again, including the extra, while the user may have moved to the other tab. ViewPager2 saves and restores its current page itself, so the extra should count only when savedInstanceState is null. In practice the pager's restored state would probably win in any case, because view state is restored after onCreate, but I don't want the behaviour to hang on that ordering when a plain condition says what is meant.

The place of the selection matters too. It has to come after setAdapter, since the pager then knows its item count, and I put it before bindViewPager so the tab strip is bound to a pager that already stands on the right page. bindViewPager is handed a TabConfigurationStrategy, so it probably attaches a TabLayoutMediator, which picks up the pager's current item when it attaches. That is worth confirming by opening the screen with 1 and looking at which tab is highlighted, not just which page is displayed.

Opening on cover boxes has one consequence for the cached theme fragment. With its default offscreen setting the pager won't necessarily build position 0 at launch, so themeFragment can stay null until the user goes to that tab. Today it is filled soon after every fresh launch. The result forwarding that uses the reference probably copes with null already, since a restored pager can also skip createFragment, and a theme page that doesn't exist can't be waiting for a result. For default launches the field is filled at the same moment as now, which matters because it is public and test code reads it.

In createFragment both branches build an identical Bundle, so I build it once and attach it to whichever fragment the page creates. The theme reference is then cached by checking the fragment's type and not the position, which keeps that line right even if the tabs are reordered. newFragment returns BasicLazyLoadFragment, the type the local variable already has, so both page classes fit. That base class presumably defers loading until a page becomes visible; whether it does so correctly when the second page is the first one shown should be checked on a device.

The titles go through ArbChatApplication.getResString with the same two resources, R.string.theme and R.string.cover_box, so the text on the tabs is unchanged. The enum stores the resource id and not the resolved string, because enum constants live as long as the process and a string looked up once would keep the old language if the locale changed. The header comment also needs a sentence about the optional tab, as it describes what the launching intent provides.

Tests should pin down four launches: no extra gives current item 0 and a theme fragment, value 1 gives current item 1 with the cover box tab selected, an unknown value such as 5 gives 0, and a launch with 1 that is moved to the theme tab and then recreated comes back on the theme tab. One more check belongs with the second case: the cover box fragment's arguments still hold the owner and room ids from the intent. Together these cover both the new entry point and the merged argument handling.

@@ -3,6 +3,7 @@
  * Both pages get the owner and room ids read from the launching intent, which default to 0 when
  * missing. The screen subscribes to event type -627 on creation and unsubscribes on destroy. It
  * shows one wallet value fetched at start-up and forwards activity results to the theme page.
+ * The launching intent may also name the tab to open first; without that the theme page is shown.
  */
 package com.telletor.kroom.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +31,53 @@
 import com.quavovo.hsing.utils.ToolBarUtil;
 
 public class RoomThemesActivity extends BasicActivity implements EventBus.EventSubscriber {
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. A missing or
+     * unknown value opens the theme tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_THEME = 0;
+    public static final int TAB_COVER_BOX = 1;
+
+    /**
+     * The pages in tab order. The launch value is kept apart from the position, so the tabs can be
+     * reordered without changing what callers pass.
+     */
+    private enum RoomPage {
+        THEME(TAB_THEME, R.string.theme) {
+            @Override
+            BasicLazyLoadFragment newFragment() {
+                return new ThemeFragment();
+            }
+        },
+        COVER_BOX(TAB_COVER_BOX, R.string.cover_box) {
+            @Override
+            BasicLazyLoadFragment newFragment() {
+                return new CoverBoxFragment();
+            }
+        };
+
+        final int launchValue;
+        @StringRes
+        final int titleRes;
+
+        RoomPage(int launchValue, @StringRes int titleRes) {
+            this.launchValue = launchValue;
+            this.titleRes = titleRes;
+        }
+
+        abstract BasicLazyLoadFragment newFragment();
+
+        static RoomPage forTab(int launchValue) {
+            for (RoomPage page : values()) {
+                if (page.launchValue == launchValue) {
+                    return page;
+                }
+            }
+            return THEME;
+        }
+    }
 
     public TabLayout2 tabLayout;
     public ViewPager2 viewPager;
@@ -66,6 +115,7 @@
         EventBus.getInstance().subscribe(this, -627);
         roomId = getIntent().getIntExtra("extra_rid", 0);
         ownerId = getIntent().getIntExtra("extra_owner", 0);
+        RoomPage firstPage = RoomPage.forTab(getIntent().getIntExtra(EXTRA_TAB, TAB_THEME));
 
         setContentView(R.layout.activity_room_themes);
         ToolBarUtil.setBackButton(getToolbar(), this, ArbChatApplication.getResString(R.string.kroom_bg_theme), navigationListener);
@@ -78,37 +128,32 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                BasicLazyLoadFragment fragment;
-                // Only position 0 yields the theme page and caches the reference used by
-                // onActivityResult. Every other position, which is just 1 here, yields the cover
-                // box page.
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_owner", ownerId);
-                    bundle.putInt("extra_rid", roomId);
-                    fragment = new ThemeFragment();
-                    fragment.setArguments(bundle);
+                Bundle bundle = new Bundle();
+                bundle.putInt("extra_owner", ownerId);
+                bundle.putInt("extra_rid", roomId);
+                BasicLazyLoadFragment fragment = RoomPage.values()[position].newFragment();
+                fragment.setArguments(bundle);
+                // Only the theme page is cached, as the reference used by onActivityResult.
+                if (fragment instanceof ThemeFragment) {
                     themeFragment = (ThemeFragment) fragment;
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_owner", ownerId);
-                    bundle.putInt("extra_rid", roomId);
-                    fragment = new CoverBoxFragment();
-                    fragment.setArguments(bundle);
                 }
                 return fragment;
             }
 
             @Override
             public int getItemCount() {
-                // This count must agree with the two titles chosen in onConfigureTab.
-                return 2;
+                return RoomPage.values().length;
             }
         });
+        // The requested tab only counts on a fresh launch. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(firstPage.ordinal(), false);
+        }
         tabLayout.bindViewPager(viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = position == 0 ? ArbChatApplication.getResString(R.string.theme) : ArbChatApplication.getResString(R.string.cover_box);
+                String title = ArbChatApplication.getResString(RoomPage.values()[position].titleRes);
                 tab.setText(title);
             }
         });
